One long test walks the whole reading-voice screen: engine, voice, rate, download, failed download, deletion. The first step that fails hides every later one, so a broken rate button and a broken deletion look alike. I want each of these behaviours checked on its own, with every present check kept.

Some cases are also missing: a download that gets only some of a voice's files, a deleted voice downloaded again, a sentence spoken while the built-in engine is chosen but no voice is installed, and proof that a working built-in voice keeps the sentence from Android TTS.

The test readingVoiceScreenChoosesEngineVoiceRateAndManagesSappVoices is a single chain. It installs a phone engine, adds two French voices, writes three files for the download, launches the app, and then goes through engine choice, voice choice, rate, download, failed download and deletion. Each stage starts from the state the previous one left, and the first failing check ends the run.

That hides information just when it is wanted. Suppose the chosen phone voice is never spoken. The wait on the spoken list then fails, and the loop over 100, 110, 120, 130, 140, 150 and 150 never runs. Nothing is learned about the 1.5f stored rate, the passing Downloading status, or whether the model file goes away on deletion. With separate tests, that fault turns only the engine-and-voice test red.

The stages hardly depend on each other by nature. The rate needs no phone engine and no download. The download needs the built-in engine and files on the stand-in server. Only the failed download of the second voice and the deletion need a voice already in place. So I cut along those lines: engine and voice, rate, download, failed download beside a good voice, deletion. The existing checks move along unchanged.

The alternative I considered is to keep the chain and collect failures instead of stopping at the first. That does not help much, because a stage built on a broken earlier one would fail as well and the report would be noise. Separate tests launch the app more often, which costs some run time, but each one says by its name what broke.

Splitting means shared preparation. The server lines become a helper that every download test calls, opening the screen becomes a helper that takes the steps to run there, and choosing the built-in engine and downloading the first voice get one each. I keep the waits inside those helpers as strict as they are: the catalogue must show both voices, and a finished download must show the check mark and the "Supprimer la voix" button together.

The first gap is a partial download. At present the server holds either all three files of the first voice or none of the second, which is a 404. Nothing covers tokens and espeak data being available while the model is not. That is the more dangerous shape, because something useful may already be on disk when the failure comes. The new case expects the failure message, isInstalled("siwis") false, no model file, no check mark and no delete button.

For that case the model has to be truly absent from the server. The stand-in's files may well outlive a single test, so merely not writing the model is not enough when another test has written it first. The helper therefore writes the 300,000 bytes when the model is wanted and deletes the file when it is not. The tests then do not depend on the order in which they run.

The second gap is what happens after a deletion. The chain ends as soon as the status is NotInstalled and the model file is gone. A deletion that left the catalogue or the files in a state where the voice could not come back would pass. Downloading the voice again in the same screen session closes that, and it costs little since the files are still on the server. I wait for the check mark and the delete button again and then ask isInstalled.

The failed download beside a good voice also deserves one more check. Today it verifies that the stored voice is still "siwis" and that "tom" is not installed. The setting could survive while the files of the voice in use were lost to some cleanup after the failure. Asserting that isInstalled("siwis") is still true covers that, and it belongs in the same test.

The third gap concerns the handover to Android TTS. The existing test places a voice, makes AudioTrack play throw, speaks "Coucou" and waits for lastSpokenText to be "Coucou". Read strictly, it would also pass if the speaker never tried the built-in voice at all and always used the phone. The outcome for "Coucou" is the same in both situations, so the test alone does not show that a failure was involved.

The answer is a twin with the same preparation and a working track. There, "Coucou" must produce floats on an AudioTrack and leave the spokenIn list of the attached TextToSpeech empty. A speaker that always used the phone fails this twin, while the existing test would still let it through. I take the check when the floats first arrive, so it does not exclude a later, second reading by the phone; that is a narrower fault than the one I am after.

The remaining case is the engine chosen with nothing installed. The screen tells the user, after a deletion, that the phone's engine is used as long as no voice is downloaded, but only the text is checked, not the speech. The new test first asserts that "siwis" is not installed, then speaks "Coucou" and waits for it in lastSpokenText. I leave out a check that no floats were written: the count is shared by all tracks, and a sample sentence still finishing from a previous test could disturb it.

All three handover tests need the phone engine attached and then the built-in one chosen, with the second TextToSpeech answered. I turn the opening of the existing test into a helper that returns that instance, so the subtle ordering between the two instances is written once. The failing-voice test keeps its try and finally around the play switch, because that switch still has to be put back whatever happens.

One thing still has to be checked when this runs: the stored settings outlive a test, and a voice chosen in one could still be stored in the next. Resetting the engine probably clears the voice as well; if not, the wait for an unmarked first voice in the catalogue would be where it shows. Two comments also need mending, the header's account of the handover and the remark that only the last test reads lastSpokenText, since neither would stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the reading-voice feature: the settings screen that picks a phone TTS
  * engine, one of its French voices and the rate, and downloads and deletes the Sapp voices; the
  * engine fallback order; the order and labels of French voices; SherpaPlayer recovering from a
- * voice that fails to load; and the handover of a sentence to Android TTS when Sapp's own voice
- * fails. Two shadows make audio visible: one counts float samples written to any AudioTrack, the
+ * voice that fails to load; and whether the built-in voice or Android TTS speaks a sentence when
+ * that voice works, fails or is not installed. The screen is tested one behaviour at a time.
+ * Two shadows make audio visible: one counts float samples written to any AudioTrack, the
  * other records the voice in force for each spoken sentence. StandInServer answers the https voice
  * downloads from local files that a test writes first. Each test starts from setUp, which installs
  * the server and resets the stored engine and rate, and ends with the app scope stopped.
@@ -106,7 +107,7 @@
     @Implementation
     override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
         // Recorded before delegating, so the voice in force at call time is kept; super still
-        // stores lastSpokenText, which the last test reads.
+        // stores lastSpokenText, which the handover tests read.
         spokenIn += text.toString() to currentVoice?.name
         return super.speak(text, queueMode, params, utteranceId)
     }
@@ -201,22 +202,51 @@
 
     private fun settings() = runBlocking { container.settings.settings.first() }
 
-    @Test
-    fun readingVoiceScreenChoosesEngineVoiceRateAndManagesSappVoices() {
+    /**
+     * Puts the three files of the catalogue's first voice on the stand-in server. Without
+     * [withModel] the model is missing there, so a download gets only part of the voice.
+     */
+    private fun serveFirstVoice(withModel: Boolean = true) {
+        val spec = SappVoiceManager.spec("siwis")
+        val base = "https://huggingface.co/${spec.repo}/resolve/main/"
+        StandInServer.file(base + "tokens.txt").writeText("_ 0\na 1\n")
+        val model = StandInServer.file(base + spec.modelFile)
+        // A non-empty model file of 300,000 bytes for the download to fetch; when it is not wanted,
+        // one that an earlier test may have written is deleted.
+        if (withModel) model.writeBytes(ByteArray(300_000) { (it % 251).toByte() }) else model.delete()
+        ZipOutputStream(StandInServer.file(base + "espeak-ng-data.zip").outputStream()).use {
+            it.putNextEntry(ZipEntry("espeak-ng-data/phontab")); it.write("t9 phontab".toByteArray()); it.closeEntry()
+        }
+    }
+
+    /** Launches the app, opens the reading-voice screen and takes [steps] there. */
+    private fun onVoiceScreen(steps: () -> Unit) {
+        launchApp().use {
+            tap("Réglages, pour les proches")
+            tap("Voix de lecture")
+            steps()
+        }
+    }
+
+    /** Picks the built-in engine and waits for its catalogue, where no voice is in use yet. */
+    private fun chooseBuiltInEngine() {
+        tap("Voix Sapp (intégrée, sans Internet)")
+        until("catalogue") { "Siwis (voix de femme)" in texts() && "Tom (voix d'homme)" in texts() }
+    }
+
+    /** Downloads the catalogue's first voice and waits until it is installed and in use. */
+    private fun downloadFirstVoice() {
+        // Index 0 is Siwis's button, the first in the catalogue.
+        tap("Télécharger (65 Mo)", 0)
+        until("Siwis installed and in use") { "Siwis (voix de femme) ✓" in texts() && "Supprimer la voix" in texts() }
+    }
+
+    @Test
+    fun aPhoneEngineAndOneOfItsVoicesAreChosenAndTried() {
         installEngine("org.exemple.tts", "Moteur Exemple")
         ShadowTextToSpeech.addVoice(voice("fr-fr-b", "FR", Voice.QUALITY_HIGH))
         ShadowTextToSpeech.addVoice(voice("fr-be-a", "BE", Voice.QUALITY_NORMAL))
-        val spec = SappVoiceManager.spec("siwis")
-        val base = "https://huggingface.co/${spec.repo}/resolve/main/"
-        StandInServer.file(base + "tokens.txt").writeText("_ 0\na 1\n")
-        // A non-empty model file of 300,000 bytes for the download to fetch.
-        StandInServer.file(base + spec.modelFile).writeBytes(ByteArray(300_000) { (it % 251).toByte() })
-        ZipOutputStream(StandInServer.file(base + "espeak-ng-data.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("espeak-ng-data/phontab")); it.write("t9 phontab".toByteArray()); it.closeEntry()
-        }
-        launchApp().use {
-            tap("Réglages, pour les proches")
-            tap("Voix de lecture")
+        onVoiceScreen {
             val shown = texts()
             assertTrue(shown.toString(), "Voix Sapp (intégrée, sans Internet)" in shown && "Moteur Exemple" in shown)
             assertTrue(shown.toString(), "Essayer la voix" in shown && "Vitesse actuelle : 90 %" in shown)
@@ -235,7 +265,14 @@
                 settings().ttsVoice == "fr-fr-b" && "France, naturelle ✓" in texts() &&
                     (shadowOf(tts) as VoiceNotingTextToSpeech).spokenIn == listOf(sentence to "fr-fr-b")
             }
-
+        }
+    }
+
+    @Test
+    fun theRateRisesTenPointsATapUpTo150Percent() {
+        onVoiceScreen {
+            val shown = texts()
+            assertTrue(shown.toString(), "Vitesse actuelle : 90 %" in shown)
             // Rate: 10 points a tap, kept at 150 % at most.
             for (percent in listOf(100, 110, 120, 130, 140, 150, 150)) {
                 // From 90 %, each tap adds 10; the seventh tap still shows 150 %, which proves the
@@ -244,36 +281,77 @@
                 until("rate $percent") { "Vitesse actuelle : $percent %" in texts() }
             }
             assertEquals(1.5f, settings().ttsRate)
-
-            // Sapp engine: download Siwis from the stand-in, in use and spoken by SherpaPlayer.
-            tap("Voix Sapp (intégrée, sans Internet)")
-            until("catalogue") { "Siwis (voix de femme)" in texts() && "Tom (voix d'homme)" in texts() }
+        }
+    }
+
+    @Test
+    fun aDownloadedVoiceIsPutInUseAndSpoken() {
+        serveFirstVoice()
+        onVoiceScreen {
+            chooseBuiltInEngine()
             assertEquals(sapp, settings().ttsEngine)
             val seen = Collections.synchronizedList(mutableListOf<SappVoiceStatus?>())
             // The unconfined collector records each emitted status of Siwis as it comes, so the
             // passing Downloading state is caught.
             val watch = CoroutineScope(Dispatchers.Unconfined).launch { container.sappVoices.status.collect { seen += it["siwis"] } }
-            // Index 0 is Siwis's button, the first in the catalogue.
-            tap("Télécharger (65 Mo)", 0)
-            until("Siwis installed and in use") { "Siwis (voix de femme) ✓" in texts() && "Supprimer la voix" in texts() }
+            downloadFirstVoice()
             watch.cancel()
             val downloading = seen.indexOfFirst { it is SappVoiceStatus.Downloading }
             assertTrue(seen.toString(), downloading >= 0 && seen.last() == SappVoiceStatus.Installed)
             assertEquals(sapp to "siwis", settings().let { it.ttsEngine to it.ttsVoice })
             // Floats written show that the installed voice was spoken through SherpaPlayer.
             until("spoken through SherpaPlayer") { FloatCountingAudioTrack.floatsWritten.get() > 0 }
-
+        }
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheVoiceInUseAsItWas() {
+        serveFirstVoice()
+        onVoiceScreen {
+            chooseBuiltInEngine()
+            downloadFirstVoice()
             // Tom is not on the server: a 404, shown as failed, the voice in use unchanged.
             tap("Télécharger (65 Mo)")
             // No file was written for Tom, so StandInServer answers 404.
             until("failed shown") { "Le téléchargement n'a pas abouti. Vérifiez Internet et réessayez." in texts() }
             assertEquals("siwis", settings().ttsVoice)
             assertFalse(container.sappVoices.isInstalled("tom"))
-
+            // The setting alone could survive while the files were lost: they must be there too.
+            assertTrue(container.sappVoices.isInstalled("siwis"))
+        }
+    }
+
+    @Test
+    fun aDownloadThatGetsOnlySomeOfTheFilesInstallsNothing() {
+        serveFirstVoice(withModel = false)
+        onVoiceScreen {
+            chooseBuiltInEngine()
+            tap("Télécharger (65 Mo)", 0)
+            until("partial download shown as failed") {
+                "Le téléchargement n'a pas abouti. Vérifiez Internet et réessayez." in texts()
+            }
+            assertFalse(container.sappVoices.isInstalled("siwis"))
+            assertFalse(container.sappVoices.modelFile(SappVoiceManager.spec("siwis")).exists())
+            // Neither marked as in use nor offered for deletion.
+            val shown = texts()
+            assertTrue(shown.toString(), "Siwis (voix de femme)" in shown && "Supprimer la voix" !in shown)
+        }
+    }
+
+    @Test
+    fun aDeletedVoiceIsGoneAndCanBeDownloadedAgain() {
+        serveFirstVoice()
+        onVoiceScreen {
+            chooseBuiltInEngine()
+            downloadFirstVoice()
             tap("Supprimer la voix")
             until("Siwis deleted") { "Tant qu'aucune voix n'est téléchargée, Sapp utilise le moteur du téléphone." in texts() }
-            assertFalse(container.sappVoices.modelFile(spec).exists())
+            assertFalse(container.sappVoices.modelFile(SappVoiceManager.spec("siwis")).exists())
             assertEquals(SappVoiceStatus.NotInstalled, container.sappVoices.status.value["siwis"])
+
+            // The server still has the files: the same button brings the voice back.
+            downloadFirstVoice()
+            assertTrue(container.sappVoices.isInstalled("siwis"))
         }
     }
 
@@ -352,9 +430,11 @@
         assertEquals(listOf(true, false, true), listOf("siwis", "tom", "siwis").map(::speak))
     }
 
-    @Test
-    fun aFailingSappVoiceHandsTheSentenceToAndroidTts() {
-        fakeSiwis()
+    /**
+     * Chooses a phone engine, then the built-in one, and returns the TextToSpeech that the speaker
+     * keeps beside the built-in voice, ready to speak.
+     */
+    private fun attachBuiltInEngine(): TextToSpeech {
         installEngine("org.exemple.tts", "Moteur Exemple")
         runBlocking { container.settings.setTtsEngine("org.exemple.tts") }
         // The phone engine is attached first, so the later instance can be told apart from this
@@ -363,7 +443,33 @@
         runBlocking { container.settings.setTtsEngine(sapp) }
         // With Sapp chosen, the speaker attaches a TextToSpeech on the default engine, reported as
         // null.
-        val tts = initNewTts(before, null)
+        return initNewTts(before, null)
+    }
+
+    @Test
+    fun aWorkingBuiltInVoiceKeepsTheSentenceFromAndroidTts() {
+        fakeSiwis()
+        val tts = attachBuiltInEngine()
+        container.speaker.speak("Coucou")
+        until("built-in voice speaks") { FloatCountingAudioTrack.floatsWritten.get() > 0 }
+        // Shows that the voice placed by fakeSiwis is really tried, which the failing case below
+        // relies on: there Android TTS speaks whether the voice failed or was passed over.
+        val spoken = (shadowOf(tts) as VoiceNotingTextToSpeech).spokenIn
+        assertTrue(spoken.toString(), spoken.isEmpty())
+    }
+
+    @Test
+    fun withNoBuiltInVoiceInstalledAndroidTtsSpeaksTheSentence() {
+        val tts = attachBuiltInEngine()
+        assertFalse(container.sappVoices.isInstalled("siwis"))
+        container.speaker.speak("Coucou")
+        until("Android TTS speaks without a built-in voice") { shadowOf(tts).lastSpokenText == "Coucou" }
+    }
+
+    @Test
+    fun aFailingSappVoiceHandsTheSentenceToAndroidTts() {
+        fakeSiwis()
+        val tts = attachBuiltInEngine()
         // Making AudioTrack play throw makes Sapp's voice fail, so the sentence should go to
         // Android TTS.
         ShadowAudioTrack.enableIllegalStateOnPlay(true)
